The bubble's countdown after completing task 10008 is fixed at 30 seconds. Screens that want a longer or shorter wait before the bubble can be claimed again cannot change it. Host code should be able to set this duration per bubble, keeping 30 seconds as the default.

Today `completeTask` reads `start_count_time` and `update_count_time` and works out `elapsed = updateTime - startTime`. If `elapsed` is zero or more and under the literal 30000, it shows the bubble unclickable and starts a `BubbleCountDownTimer` for `30000L - elapsed`. The window appears in the comparison, in the remaining-time calculation, in the field comment on `countDownTimer` and in the class header, so nothing outside the class can adjust it.

I'll add a public `countDownDuration` field, initialised to 30000L, and a `setCountDownDuration(long)` setter placed next to `setClickListener`. `completeTask` then uses the field in both the comparison and the subtraction. Keeping the default at 30000 means every current caller and the existing test see the same behaviour. Persisting the value in preferences would be the wrong approach: those keys hold timestamps that saved data relies on. A per-view setter fits how the view already takes its click listener.

A zero or negative duration would make the range check either always false or meaningless, so the setter ignores values that are not positive and the previous duration stays. The `elapsed >= 0L` guard is unchanged, so an update time before the start time still starts no countdown. `remaining` still stays above 0 and at most the duration. I'll mend the comments that name 30 seconds so they describe the configurable duration with its default. A test should set a 60000 ms duration, drive completion, and check that the text ends in "s" and the background is unclickable where 30 s would have started no countdown. It should also check that `setCountDownDuration(0)` leaves the default in place.

With the default, a start at 0 and an update at 12000 give 18000 ms remaining, both now and after the change. With the duration set to 60000, a start at 0 and an update at 45000 start nothing today, because 45000 is not under 30000. After the change they start a 15000 ms countdown.

@@ -4,7 +4,8 @@
  * BubbleClickListener, show a loading indicator and hand this view to a BubbleAdListener.
  * completeTask checks the coin limit, asks for the task to be completed, saves its state and, when
  * the stored update time is under 30 seconds after the stored start time, shows the bubble
- * unclickable and runs a BubbleCountDownTimer for the rest. Static doCompleteTask and claimReward
+ * unclickable and runs a BubbleCountDownTimer for the rest (the 30 seconds is the default of a
+ * configurable countdown duration). Static doCompleteTask and claimReward
  * let outside code complete and claim.
  */
 package com.seltalia.coin.view;
@@ -49,7 +50,8 @@
      * Clicks and the animation are attached to this background, not to the whole view.
      */
     public View             bgView;         //背景动画布局
-    public CountDownTimer   countDownTimer; //倒计时(30s)
+    public CountDownTimer   countDownTimer; //倒计时
+    public long             countDownDuration = 30000L; //倒计时时长(ms),默认30s
     public final TextView   tvCountDown;    //气泡倒计时文字显示
     public BubbleClickListener clickListener;
     public TranslateAnimation  bubbleAnimation;
@@ -137,6 +139,15 @@
 
     public void setClickListener(BubbleClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 设置倒计时时长(ms)，非正数时忽略，保留原值
+     */
+    public void setCountDownDuration(long durationMs) {
+        if (durationMs > 0L) {
+            this.countDownDuration = durationMs;
+        }
     }
 
     /**
@@ -238,17 +249,17 @@
         long startTime = PreferenceUtils.getLongPref("start_count_time", 0L).longValue();
         long updateTime = PreferenceUtils.getLongPref("update_count_time", 0L).longValue();
         AdLogger.logInfo("initView onSuccess updateTime = " + updateTime + ",startTime = " + startTime);
-        //3.距开始时间不足30s时,继续倒计时
+        //3.距开始时间不足倒计时时长时,继续倒计时
         if (startTime != 0L) {
-            // E.g. a start at 0 and an update at 12000 leave 18000 ms. An update before the start
-            // starts no countdown.
+            // E.g. with the default 30000 ms, a start at 0 and an update at 12000 leave 18000 ms.
+            // An update before the start starts no countdown.
             long elapsed = updateTime - startTime;
-            long remaining = 30000L - elapsed;
-            if (elapsed >= 0L && elapsed < 30000L) {
+            long remaining = countDownDuration - elapsed;
+            if (elapsed >= 0L && elapsed < countDownDuration) {
                 setCountDownVisible(true);
                 setCountDownClickable(false);
                 // While this runs the bubble shows but cannot be clicked; remaining is above 0 and
-                // at most 30000 ms, ticking once a second.
+                // at most countDownDuration ms, ticking once a second.
                 countDownTimer = new BubbleCountDownTimer(this, remaining, 1000L).start();
             }
         }
